When the cached countries configuration has no legal data for the selected region, a default request returns null data with no error, and every later one does the same because the server is never asked again. Such a request should recover from the server, or report the server's error if that fails. Requests with a usable cache, or that bypass it, should behave as they do today.

Today the decision to contact the server rests only on whether effectiveAvailableCountries is null. With allowCache left at true, any cached CountriesData passes that check, and chooseLocaleDataByRegion runs only after the branch. If the chooser finds no legals in the cached value, effectiveLocales is null, and the KDoc says that callers then get null data with no error. Nothing in that path replaces the cached value, so the next default request fails in the same way. Several callers, such as SignUpViewModel and FinishAuthProcess, read only data?.legals from a default request, so they cannot tell this state from any other failure.

I want the condition to be "no usable legals" instead of "no cached countries". That means choosing the legals from the cached value before the branch, and choosing them again from supportedLocales once the server has answered. Both steps need the same call, so I move it into a small private function, chooseLegals. It has to be suspend, because the chooser is probably a suspending use case like this one. A simpler variant would put the check inside takeIf, but it would run the chooser twice on every good cache hit. Passing the chooser's own failure on to the caller is another option, but it would still leave the unusable configuration in the cache.

Take a default Request() with a cached configuration that lacks legals for the selected region, while the server now has them. The present code skips the branch and ends with null data and no error. The new code enters the branch, stores the server's configuration, chooses again and has legals to return. If the server call yields no data instead, the caller gets the repository error that the KDoc promises, where today it gets no error at all.

The other paths keep their behaviour. With a cached configuration that does contain the legals, the chooser runs once and the server is not contacted. With an empty cache or allowCache set to false, effectiveAvailableCountries starts as null, the let call is skipped, and the chooser runs once on the fresh data. The non-null assertion on effectiveAvailableCountries stays safe, because legals can only come from a non-null configuration. The cost falls on a region that has no legal data on the server either: each default request then makes a server call before it returns null without an error. I accept that, since the alternative is not noticing a corrected configuration until a request bypasses the cache. A chooser failure on cached data also leads to a server call, because chooseLegals treats it like missing legals.

Tests should pin down that an unusable cached value triggers exactly one server call and is overwritten by the result, and that a failed server call in that state surfaces its error. They should also check that a usable cached value causes no server call, and that legals missing from both sources still give null data without an error. The KDoc and the comment above the branch need to describe the new condition.

@@ -21,18 +21,32 @@
 ) : AsyncUseCase<GetSupportedLocales.Request, GetSupportedLocales.Response>() {
 
     /**
-     * Returns data null with no error when the selected region has no legal data, so callers must
-     * handle a null result that carries no error. Returns the repository error when the server
-     * call yields no data.
+     * Returns the legal data of the selected region, or null when the given configuration has none.
+     */
+    private suspend fun chooseLegals(countries: CountriesData): AXSLegalData? {
+        val chosenLocalesResult: Result<ChooseLocaleDataByRegion.Response> = chooseLocaleDataByRegion(
+            ChooseLocaleDataByRegion.Request(data = countries)
+        )
+        // Any failure from the region chooser is treated like a missing legals value.
+        return chosenLocalesResult.data?.legals
+    }
+
+    /**
+     * Returns data null with no error when the selected region has no legal data in the server
+     * configuration either, so callers must handle a null result that carries no error. Returns
+     * the repository error when the server call yields no data.
      */
     override suspend fun execute(request: Request): Result<Response> {
         // 1. Retrieves active countries configuration, either from cache or from server
         var effectiveAvailableCountries: CountriesData? = cacheManager.supportedLocales
             ?.takeIf { request.allowCache }
 
-        // Reached when the cache is empty or the request set allowCache to false; the cache is
-        // read either way but ignored in the second case.
-        if (effectiveAvailableCountries == null) {
+        // 2. Choose locales based on region
+        var effectiveLocales: AXSLegalData? = effectiveAvailableCountries?.let { chooseLegals(it) }
+
+        // Reached when the cache is empty, the request set allowCache to false, or the cached
+        // configuration has no legal data for the selected region.
+        if (effectiveLocales == null) {
             val getSupportedLocalesResponse: AXSResponse<CountriesData, AXSApiError> = localesRepository.getSupportedLocales()
                 .executeAsync()
             val supportedLocales: CountriesData = getSupportedLocalesResponse.data
@@ -42,19 +56,12 @@
             // A fresh server result always overwrites the cache, even for a request that bypassed
             // it.
             cacheManager.supportedLocales = supportedLocales
+            effectiveLocales = chooseLegals(supportedLocales)
         }
 
         // Cannot be null here: either the cache supplied a value or the branch above assigned one
         // or returned early.
         val availableCountries: CountriesData = effectiveAvailableCountries!!
-
-        // 2. Choose locales based on region
-        val effectiveLocalesResult: Result<ChooseLocaleDataByRegion.Response> = chooseLocaleDataByRegion(
-            ChooseLocaleDataByRegion.Request(data = availableCountries)
-        )
-        // Any failure from the region chooser is dropped; only a missing legals value is observed.
-        val effectiveLocales: AXSLegalData? = effectiveLocalesResult.data
-            ?.legals
 
         // Request.targetRegion is never read here, so the chooser picks the region on its own.
         return if (effectiveLocales == null) {
